The house income/expenditure test only ever saves a single expense line, so nothing covers what happens when a user enters several lines for one house and saves them in one go. A screen that kept only the last line, totalled wrongly, or attached the house to just the first record would go unnoticed. Please cover saving two expense lines of different amounts together: the running count and total on the house's add screen, the success message, and one stored record per line, each with the right house, fee type, direction and amount. The existing checks and shared helpers must keep working as they are.

The file's own description says what it covers: one expense line goes in, gets edited to a decimal amount, is saved, and the single balance-sheet record is compared with the seeded house id. The class comment ends the same way, with one line saved. The last check before the helpers reads the type from lines.get(0), which is all there is to read when only one record exists. The add screen collects lines and then saves them, so the case where it holds more than one is the obvious gap.

That gap matters because a single line cannot tell several faults apart from correct behaviour. If saving sent only the most recent line, one line would still produce one record. If the house id were attached only to the first record, lines.get(0) would still look right. If the displayed total were simply the latest amount instead of a sum, one line would show the same figure either way. Two lines with different amounts separate all of these.

I want a second test rather than a longer first one. The existing scenario has its own story, ending in exactly one record, and stretching it would mean loosening that count. A separate test can seed its own house, log in, go through openAddMenu as before, and concentrate on the pair. The steps for one line are the same each time: open the line form, fill it with typeLine, store it, and confirm that the house's add screen is back on top. Those go into a small helper so the test reads as two additions followed by one save.

I considered making typeLine store the line itself, since that is the step I need next. That would be wrong: it is described as filling a line without saving it, and both IncomeBranchesTest and OwnerContractTest call it. Changing it would alter what they do after the call. The new helper therefore wraps typeLine and leaves its contract alone, and openAddMenu also keeps its signature and its result.

For the values I take 88.5 and 12, both under 水费. After the first addition the screen should show 共1笔，88.5元, and after the second 共2笔，100.5元. A screen that showed only the latest amount would give 12 there and fail. The sum keeps one decimal place, so the expectation does not lean on how a whole or longer total would be written. Using the same fee twice is deliberate: it avoids relying on another fee name being in the test data, and it also catches any merging of lines that share a type. That the count and sum follow this wording for two lines is my inference from the single-line form, and it still has to be checked by running the test.

On the stored side the test should first pin that there are two records, then check every record for the house id, the type id fee-3 and type 2. Today's lookup of index 0 would accept a second record with no house at all, whereas the loop rejects it. The tap on tv_hasz_bTwo happens once, before both additions, so checking the type on each record also shows that the second line has not slipped to another direction.

The amounts need a little care. I do not want the test to depend on the order in which the records are stored, because nothing in the scenario promises one. I collect the amounts, sort them and compare them with 12.0 and 88.5. Reading them as numbers means that 12 and 12.0 are equally acceptable here, since this case is about each line keeping its own amount and not about its spelling. If one amount were stored twice, the sorted list would be 12.0, 12.0 or 88.5, 88.5 and the comparison would fail.

Collecting and sorting needs ArrayList, Arrays and Collections from the standard library next to the List import. The two descriptions at the top also have to move with the code, because both speak of a single line and would no longer be true of the whole class. No application code is involved, and the existing test keeps all its assertions.

@@ -1,9 +1,9 @@
 /*
- * Saves one expense line for a house through its income/expenditure screens. The house is seeded
+ * Saves expense lines for a house through its income/expenditure screens. The house is seeded
  * with AfterSigningData and found by name. openAddMenu reaches the side menu of the list's "+",
- * and typeLine fills a line without saving it. The test checks the empty-save toast, edits the
+ * and typeLine fills a line without saving it. One test checks the empty-save toast, edits the
  * line to a decimal amount, saves, and compares the single balance-sheet record with the seeded
- * house id.
+ * house id. The other saves two lines at once and checks that each gets its own record.
  */
 package com.jalroza.huoban.jobs;
 
@@ -23,9 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** A house's income/expenditure: searched house → more → 收支 → "+" → 房源 → one line saved. */
+/** A house's income/expenditure: searched house → more → 收支 → "+" → 房源 → one or two lines saved. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseIncomeTest {
 
@@ -73,6 +76,45 @@
         assertEquals("2", lines.get(0).getString("type"));
     }
 
+    @Test
+    public void twoExpenseLinesAreSavedTogether() throws Exception {
+        String house = AfterSigningData.house("双笔苑");
+        Host host = AfterSigningData.logIn();
+        openAddMenu(host, "双笔苑");
+        host.tapText("房源");
+        host.top(AddHousingIncomeAndExpenditureActivity.class);
+        host.tap("tv_hasz_bTwo");
+
+        // The same fee twice: the lines are counted and summed, not merged.
+        addLine(host, "水费", "88.5");
+        assertTrue(host.shows("共1笔，88.5元"));
+        addLine(host, "水费", "12");
+        assertTrue(host.shows("共2笔，100.5元"));
+        host.tap("tv_hasz_save");
+        assertEquals("添加成功!", host.toast());
+
+        List<JSONObject> lines = Stub.records("balance/table_balance_sheet");
+        assertEquals(2, lines.size());
+        List<Double> amounts = new ArrayList<>();
+        for (JSONObject line : lines) {
+            assertEquals(house, line.getString("houseId"));
+            assertEquals("fee-3", line.getString("typeId"));
+            assertEquals("2", line.getString("type"));
+            amounts.add(line.getDouble("money"));
+        }
+        // Sorted, as the order of the stored records does not matter here.
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList(12.0, 88.5), amounts);
+    }
+
+    /** On the house's add screen: one more line filled and stored, ending on that screen again. */
+    private static void addLine(Host host, String fee, String money) {
+        host.tap("tv_hasz_add_sz");
+        typeLine(host, fee, money);
+        host.tap("tv_asz_save");
+        host.top(AddHousingIncomeAndExpenditureActivity.class);
+    }
+
     /** From the start page: the house found by name → more → 收支 → the list's "+", which opens the side menu. */
     static IncomeAndExpenditureActivity openAddMenu(Host host, String name) {
         host.tap("iv_ffp_rbTwo");
